When the saved history cannot be loaded on the CeresMyActivity screen, because the connection fails or the server's answer cannot be processed, the user only sees a short toast and has no way to try again there. Please offer a retry in both cases, with the option to decline. The current toasts should stay, and a refusal that carries the server's own message should behave as it does now.

In getHistory, a failed request ends in one of two places. onFailure shows "网络连接异常" and dismisses the loading dialog. The catch block around the response handling shows "服务器正在维护". Neither place does anything further, so the toast fades and the screen keeps whatever it had before. On a first load that is probably a blank area, because the empty view is switched on only when a successful answer turns out to hold no records. CeresMainActivity opens this screen with a plain Intent, so today the user retries by going back and entering again.

A dialog with a retry button fits this best. Retrying automatically would be wrong, because a phone with no network would loop through the loading dialog and the toast. Reusing llEmpty as a place to tap would tell the user there are no records when the truth is that we do not know. I also prefer the platform's AlertDialog to DialogDelete, whose wording is probably specific to deleting. Both failure paths call one helper, showHistoryRetry, and its positive button simply calls getHistory again, so a second failure leads to the same offer.

The branch that shows the server's message stays out of this. There the server has answered and given a reason, and repeating the same request will probably get the same answer. The toasts stay too, since they tell the user whether the network or the server is at fault, while the dialog only asks what to do next.

The main edge case is timing. The callback can arrive after the user has left, and showing a dialog on a finished or destroyed activity can throw a window exception. The helper therefore returns early when isFinishing or isDestroyed is true, and only the toast appears. In onFailure the helper runs after NetWorkLoadDialog.dis(), so the loading dialog is dismissed before the question is shown. Declining needs no listener, because the button closes the dialog by itself and the list is left alone. The same path should also help if a reload after a deletion fails, where old rows would probably still be on screen.

Take two inputs. With the network off, onFailure today gives the toast "网络连接异常" and nothing more; afterwards the same toast is followed by a dialog with "重试" and "取消", and "重试" sends the request again. With an answer whose handling throws, perhaps an HTML maintenance page, today's result is only "服务器正在维护", and afterwards the same dialog follows it. A test should pin down both cases, check that "取消" sends no request, that a refusal with a server message opens no dialog, and that a failure arriving after finish() opens none either.

@@ -9,6 +9,7 @@
  */
 package predictor.calendar.ui.ceres
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
@@ -120,6 +121,7 @@
                     runOnUiThread {
                         ToastUtil.makeText("网络连接异常")
                         NetWorkLoadDialog.dis()
+                        showHistoryRetry()
                     }
                 }
 
@@ -158,15 +160,34 @@
                                     binding.llEmpty.visibility = View.GONE
                                 }
                             } else {
+                                // The server answered and gave its reason, so no retry is
+                                // offered here.
                                 ToastUtil.makeText(message)
                             }
                         } catch (e: Exception) {
                             ToastUtil.makeText("服务器正在维护")
+                            showHistoryRetry()
                         }
                     }
                 }
 
             })
+    }
+
+    /**
+     * Asks whether to load the history again after a load that failed. Declining leaves the
+     * screen as it is; a retry that fails as well leads back here.
+     */
+    private fun showHistoryRetry() {
+        // The callback may arrive after the user has left the screen, and a dialog cannot be
+        // shown on a finished or destroyed activity.
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setMessage("历史记录加载失败，是否重新加载？")
+            .setPositiveButton("重试") { _, _ -> getHistory() }
+            // No listener is needed, since the button closes the dialog by itself.
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun getResult(historyModel: CeresHistoryModel) {
